The topic-list reply class only hands back raw values, so each screen has to interpret them itself. Success is a bare status number, the yes/no markers are ints with no agreed meaning, the comment count arrives as text that may not be numeric, and the image count can disagree with the images actually present. I want the reply and each topic to answer these questions directly and safely: did the call succeed, how many topics and comments are there, which image URLs are usable, and is each marker set. The stored fields and the server format must stay exactly as they are.

The class is a plain holder that Gson fills from the topic-list reply. The outer object carries an int status, a String msg and a List of ListEntity. Each ListEntity carries an id, a title, a nickname, a time string, three int markers (isUp, isMine, isLastUP), an int imageNum, a String commentNum and a List of ImageListEntity, each of which wraps one imageUrl. Every member is a getter and setter with nothing behind it. The class comments already point at the rough spots: the list may be null or empty, the markers accept any int, imageNum is never compared with imageList, and commentNum is a String while imageNum next to it is an int.

Because of this, all interpretation lives in the callers. Both list activities compare getStatus() with 1 to decide on success, then take getList() and work with it directly. The adapters pull image lists back out of a map and cast them. None of these places shares a definition of what "success", "set" or "how many comments" means, and each one must remember on its own that list, imageList and commentNum can be null. That is the gap: this class is the single place that knows the shape of the reply, yet it offers nothing that understands it.

What I want is a set of read-only views that sit next to the raw fields. The reply gets a success check, a null-safe view of the topics, a topic count and a lookup by id. Each topic gets boolean readers for its three markers, a numeric comment count, a cleaned list of image URLs, a check for whether any images exist, and a check for whether imageNum agrees with the images that are really there. Each image entry gets a check for whether its URL is usable.

The one constraint I cannot bend is the wire format. Gson maps JSON keys to instance fields by name, so I must not rename, retype or add instance fields. That rules out the approach the comments seem to invite, which is turning commentNum into an int or the markers into booleans. Either change would break deserialisation of the existing server reply, or silently zero the values. So every new piece is a method, plus two static final constants for the success status and the "set" value of a marker. Gson skips static fields by default, so those constants cannot leak into or out of the JSON.

The existing getters and setters stay untouched. The callers keep calling getStatus(), getList() and getMsg(), and they get exactly what they get today. In particular, getList() still returns the very reference that was set, null included. The null-safe view is a separate method, getTopics(), which returns Collections.emptyList() when nothing was set. I keep it separate on purpose, because a caller that currently checks for null would behave differently if getList() suddenly stopped returning null.

For success I use the same comparison the activities already make: isSuccess() is status == STATUS_OK, and STATUS_OK is 1. A reply with status 1 reports true, and one with status 0 or any other value reports false. That matches the present checks, so a screen can switch over without any change in behaviour. getTopicCount() is the size of getTopics(), so a null list counts as 0 rather than throwing. findTopicById walks getTopics() and returns the first entry whose id matches, skipping null slots. A list with a null entry cannot crash it, and a missing id gives null.

The markers need a decision. They are ints the server fills, and the class comment says any value is accepted. I treat exactly 1 as "set", the same convention status uses, and every other value, including the default 0 from an absent key, as "not set". The readers are isUpSet(), isMineSet() and isLastUPSet(). I avoid the names isUp() or isMine() because they would sit right beside getIsUp() and read as if they returned the raw field. The raw int getters stay, so any screen that cares about other values can still see them.

The comment count is the most fragile piece. commentNum may be null, empty, padded with spaces or not a number at all, and Integer.parseInt rejects all of those. getCommentCount() trims the text, returns 0 for null or empty input, parses what remains, catches NumberFormatException and returns 0, and clamps negative results to 0. Under the present code, a caller handed " 7 " that calls Integer.parseInt itself gets an exception. With the new reader it gets 7. "12" gives 12, "abc" gives 0, "-3" gives 0 and null gives 0. The stored String is never modified, so getCommentNum() still returns " 7 " exactly as received.

For images, I make the list itself the source of truth rather than imageNum, because only the list can actually be shown. getImageUrls() returns a fresh ArrayList containing the URL of every entry that is non-null and passes hasImageUrl(), in list order. hasImageUrl() is true when imageUrl is non-null and non-blank after trimming. When imageList is null, the result is an empty list rather than null. hasImages() is simply "that list is not empty". imageCountMatches() compares imageNum with the size of that list.

Take a topic with imageNum 3 and an imageList of two entries, one with "a.jpg" and one with an empty URL. Today getImageNum() says 3 and getImageList() has two entries, and an adapter that trusts either number will try to show a broken slot. With the new readers, getImageUrls() gives ["a.jpg"], hasImages() is true and imageCountMatches() is false. A topic with imageNum 0 and a null list gives an empty URL list, hasImages() false and imageCountMatches() true.

Returning a new list on every getImageUrls() call means callers may change it freely without touching the stored entries. I prefer that to handing out a filtered view. getTopics() returns the stored list when there is one, just as getList() does, and an empty list otherwise. I use explicit type arguments for the new ArrayList instead of the diamond, so the code fits whatever language level the project targets. I need imports for ArrayList and Collections, and nothing outside the standard library.

Several comments become false and need fixing. The header says every member is a bare getter and setter pair, which will no longer hold. The comment on list should point readers to the null-safe view. The comments on the markers, imageNum and commentNum should say which reader interprets each raw value. The ImageListEntity comment gains a note about the URL check. The claim that imageNum is not checked against imageList stays true for the stored value, so I keep it and add where the comparison lives.

Tests should pin the edges rather than the happy path. They should check isSuccess() for status 1, 0 and 2. They should check getTopics() and getTopicCount() with a null list, with an empty list, and with a list holding a null entry, which must not break findTopicById. They should cover getCommentCount() for null, "", "  ", " 7 ", "12", "-3", "abc" and a value too large for an int, which must give 0. They should cover the marker readers for 0, 1 and 2. Finally, they should cover getImageUrls(), hasImages() and imageCountMatches() with a null list, a list holding null and blank entries, and a mismatched imageNum. A round trip through Gson should also confirm that the constants and new methods add no keys and that the existing fields still deserialise unchanged.

@@ -1,19 +1,28 @@
 /*
  * Mutable holder for a topic-list reply: a status and message plus a list of topic entries, each
- * carrying its own list of image entries. Every member is a bare getter and setter pair with no
- * checks. References stay null until set, and ints default to 0.
+ * carrying its own list of image entries. The fields are bare getter and setter pairs with no
+ * checks; references stay null until set, and ints default to 0. Alongside them sit read-only
+ * helpers that interpret the raw values (success status, flag ints, the comment count string and
+ * the image list) without changing what is stored, so the JSON shape stays the same.
  */
 package com.dramero.louyu.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetTopicsListVO {
+
+	/** Status value the server sends for a successful reply. */
+	public static final int STATUS_OK = 1;
+	/** Value a flag int such as isUp carries when the flag is set. */
+	public static final int FLAG_YES = 1;
 
 	private int status;
 	private String msg;
 	/**
 	 * Holds whatever list reference was passed to setList, so it can be null or empty and callers
-	 * must handle both.
+	 * of getList must handle both. getTopics gives a view that is never null.
 	 */
 	private List<ListEntity> list;
 
@@ -39,6 +48,42 @@
 
 	public List<ListEntity> getList() {
 		return list;
+	}
+
+	/**
+	 * Reports whether the reply carries the success status, the same test as comparing
+	 * getStatus() with 1.
+	 */
+	public boolean isSuccess() {
+		return status == STATUS_OK;
+	}
+
+	/**
+	 * Returns the topic entries, or an empty unmodifiable list when none were set, so callers can
+	 * iterate without checking for null first.
+	 */
+	public List<ListEntity> getTopics() {
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return list;
+	}
+
+	public int getTopicCount() {
+		return getTopics().size();
+	}
+
+	/**
+	 * Returns the first topic entry with the given id, or null when there is none. Null slots in
+	 * the list are skipped.
+	 */
+	public ListEntity findTopicById(int id) {
+		for (ListEntity entity : getTopics()) {
+			if (entity != null && entity.getId() == id) {
+				return entity;
+			}
+		}
+		return null;
 	}
 
 	public static class ListEntity {
@@ -46,19 +91,19 @@
 		private String title;
 		/**
 		 * isUp, isMine and isLastUP are ints with no range check, so any int value is accepted and
-		 * an unset one reads as 0.
+		 * an unset one reads as 0. The boolean readers treat only FLAG_YES as set.
 		 */
 		private int isUp;
 		/**
-		 * Declared as an int here, while the same-named field in GetRepairDetailsVO is a String,
-		 * and it is not checked against imageList.
+		 * Declared as an int here, while the same-named field in GetRepairDetailsVO is a String.
+		 * The stored value is not checked against imageList; imageCountMatches compares the two.
 		 */
 		private int imageNum;
 		private String nickName;
 		private String tm;
 		/**
 		 * Kept as a String even though imageNum beside it is an int, so the two counts need
-		 * different handling.
+		 * different handling. getCommentCount reads it as a number that is never negative.
 		 */
 		private String commentNum;
 		private int isMine;
@@ -145,9 +190,70 @@
 			return imageList;
 		}
 
+		public boolean isUpSet() {
+			return isUp == FLAG_YES;
+		}
+
+		public boolean isMineSet() {
+			return isMine == FLAG_YES;
+		}
+
+		public boolean isLastUPSet() {
+			return isLastUP == FLAG_YES;
+		}
+
+		/**
+		 * Reads commentNum as a number. Surrounding spaces are ignored; null, blank, non-numeric
+		 * and negative values all read as 0. The stored string is left as it is.
+		 */
+		public int getCommentCount() {
+			if (commentNum == null) {
+				return 0;
+			}
+			String trimmed = commentNum.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				int count = Integer.parseInt(trimmed);
+				return count < 0 ? 0 : count;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Returns a new list with the URL of every image entry that is not null and has a usable
+		 * URL, in list order. It is empty, never null, when imageList is null.
+		 */
+		public List<String> getImageUrls() {
+			List<String> urls = new ArrayList<String>();
+			if (imageList == null) {
+				return urls;
+			}
+			for (ImageListEntity image : imageList) {
+				if (image != null && image.hasImageUrl()) {
+					urls.add(image.getImageUrl());
+				}
+			}
+			return urls;
+		}
+
+		public boolean hasImages() {
+			return !getImageUrls().isEmpty();
+		}
+
+		/**
+		 * Reports whether imageNum agrees with the number of usable image URLs.
+		 */
+		public boolean imageCountMatches() {
+			return imageNum == getImageUrls().size();
+		}
+
 		/**
 		 * Wraps one image URL and is a separate type from
-		 * GetRepairDetailsVO.ModelEntity.ImageListEntity, though its shape is identical.
+		 * GetRepairDetailsVO.ModelEntity.ImageListEntity, though its shape is identical. Its URL
+		 * counts as usable only when it is not null and not blank.
 		 */
 		public static class ImageListEntity {
 			private String imageUrl;
@@ -159,6 +265,10 @@
 			public String getImageUrl() {
 				return imageUrl;
 			}
+
+			public boolean hasImageUrl() {
+				return imageUrl != null && imageUrl.trim().length() > 0;
+			}
 		}
 	}
 }
